Dragging either seek bar leaves the player slightly behind the thumb. Each touch seeks to wherever the bar stood before that touch, so the first press jumps playback back to the start of the current percent. The place where the finger finally lifts is never sought. Moving a bar with keys does not seek at all.

For both the streamed and the downloaded track, playback and the current-time label should follow the value the user actually picks, however the bar is moved. Progress that the screen sets itself must not cause a seek, and a touch that leaves the value unchanged should not disturb playback.

Both bars seek from an `OnTouchListener`. A view's touch listener runs before the view's own touch handling, and the comment above the streaming one admits that it reads the progress left by the previous event. Returning `false` then lets the bar move its thumb, but by that time `seekTo` has already been called with the old value. So the player is always one touch event behind the bar, and nothing runs after the last event to close the gap.

Take a track of 185000 ms with the bar at 40. The user presses at 70, drags to 72 and lifts at 75. The press reads 40 and seeks to 74000 ms, a place nobody asked for. If the last move leaves the bar at 72, the lift reads 72 and seeks to 133200 ms, or "2:13". The bar then settles on 75, which stands for 138750 ms, or "2:18". Playback is more than five seconds away from the thumb, and the gap grows with the length of the track and the speed of the last movement.

A plain tap usually comes out right in the end, because the press moves the bar and the lift then reads the moved value. It still makes a needless seek to the old percent first. Inside a scrolling parent the platform can hold back the thumb until the finger lifts, and then even a tap would seek only to the old value. Whether this layout has such a parent still has to be checked, but the fix should not depend on it.

The event I need is the one the bar itself raises once it has a new value, which is `OnSeekBarChangeListener.onProgressChanged`. It hands over the progress as a parameter, so there is no ordering to get wrong. With the same gesture, the press reports 70 and seeks to 129500 ms, the move reports 72 and seeks to 133200 ms, and the lift reports 75 and seeks to 138750 ms. The last seek and the final thumb position agree by construction.

I could keep the touch listeners and work out the progress from the event's x coordinate. That would repeat the bar's own arithmetic for padding, thumb offset and layout direction, and would still miss key presses. I could also seek only in `onStopTrackingTouch`, but today the player follows the finger during a drag, and that is worth keeping. It would also need extra state to stop other progress updates from fighting the drag. Seeking on each user change keeps the present feel and needs no new field, so the start and stop callbacks stay empty.

The one new danger is that `onProgressChanged` also fires when code calls `setProgress`. The screen does that itself, at the end of a track and probably once a second while playing. If those calls sought, a player at 74900 ms would set the bar to 40 and be thrown back to 74000 ms. The `fromUser` argument separates the two cases, so each handler returns at once when it is false.

The callback fires only when the value changes. Touching the thumb exactly where it stands therefore no longer seeks, whereas now it pulls playback back to the start of that percent. Key presses and accessibility actions that move the bar arrive with `fromUser` true, so they begin to seek. Both follow from treating the bar's value as the thing the user picks.

For the label I use the computed target instead of `getCurrentPosition()`. `seekTo` is asynchronous, so asking for the position straight afterwards may still give the old one on some platform versions. With the target, progress 75 shows "2:18" immediately. The percent mapping, duration divided by 100 and multiplied by progress, stays as it is, including its small rounding loss for durations that are not a multiple of 100. The handlers still ask for a duration and seek without checking whether the player is prepared. That is a separate matter which this leaves alone.

The public fields `seekBar`, `seekBar_offline`, `playPosition` and `PlayPosition_offline_int` keep their names and are still filled, now only when the user changes a value. Their comment speaks of touches and should speak of what the user picks. The comment at `setMax(100)` mentions touch handlers and needs the same care. `MotionEvent` loses its only users, so its import goes too.

A test should pin down that a user change to 75 on a 185000 ms track asks for 138750 ms and labels it "2:18", on each bar with its own player. It should also check that a `setProgress` from code asks for no seek at all. A drag ending on a different value from its last move is worth a case of its own, since that is where the present handlers go wrong.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -81,7 +80,7 @@
     private boolean start_online_when_prepared;
 
     /**
-     * Millisecond positions computed from seek-bar touches.
+     * Millisecond positions the user last picked on the seek bars.
      */
     public int playPosition, PlayPosition_offline_int;
     /**
@@ -193,30 +192,51 @@
         });
 
         // The bar's max is 100, so its progress is a percent: a 185000 ms track at progress 40
-        // gives (185000/100)*40 = 74000 ms, shown as "1:14". The listener runs before the
-        // SeekBar's own touch handling, so it reads the progress left by the previous event;
-        // returning false lets the bar still move its thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // gives (185000/100)*40 = 74000 ms, shown as "1:14". onProgressChanged runs once the bar
+        // has its new value, so the player seeks to exactly what the thumb shows.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set from code, such as the once-a-second refresh, must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = bar;
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                // seekTo is asynchronous, so the label shows the target, not the polled position.
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
                 // Same percent-to-milliseconds mapping as the streaming bar, applied to the local
                 // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
             }
         });
 
@@ -295,7 +315,7 @@
             }
         });
 
-        // A max of 100 makes both bars' progress a percent, which the touch handlers,
+        // A max of 100 makes both bars' progress a percent, which the seek handlers,
         // updateSeekBar and the buffering callbacks all rely on.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
